The login screen only learns about server error messages by reading the view model's error list at the moment it sees an ERROR resource. Nothing tells a screen when that list changes. So a screen that wants to show, hide or update error text on its own has to poll a plain list, and it can hold a list that has already been replaced. The view model should also offer the parsed login errors as something observable, with each update a stable snapshot. The existing `getErrors` path must keep working exactly as it does now.

Today the view model keeps the parsed server messages in a plain `errors` field. The login flow touches it in two places. The first value from the `NetworkResource` calls `model.errors.clear()`. After that, every ERROR value either replaces the field with the Gson result or appends one fallback `ResponseMessage` in the catch branch. The activity reads the list through `getErrors()` inside its observer of `userLogin`, passing it to its own message helper with a fallback text. That works only because `data.setValue(loginResource)` runs after the list is filled. The error state has no signal of its own: it is a side channel that a caller can read only in step with the resource.

That is awkward for a screen that wants to react to errors separately. Examples are an inline error label bound to its own observer, or clearing stale error text the moment a new login attempt starts. The field comment already warns that the list is replaced on a parsed error and cleared on each new login, so holding a reference is unsafe. The catch branch also mutates the list in place. A caller holding the old reference could see an entry appear later, or see the list emptied under it.

What I want is a `LiveData<List<ResponseMessage>>` next to the existing getter, plus one private method that pushes the current state into it. Callers need that getter by name, so I call it `getErrorsLiveData()`. The backing field is a `MutableLiveData`, which needs a new import beside the existing lifecycle imports. The push happens at exactly the two moments the list changes today. One is right after `model.errors.clear()` in the first-value callback. The other is at the end of the `Status.ERROR` branch, after both the successful parse and the fallback catch. Putting it once after the try/catch covers both outcomes without repeating it.

I publish a copy wrapped in `Collections.unmodifiableList`, not the `errors` field itself. If I published the live field, the catch branch's `model.errors.add(m)` would mutate a list that observers already hold. The value they got would change under them without a new notification, which is the same weakness the feature is meant to remove. A snapshot means each emitted value is frozen and every change arrives as a new emission. The cost is one small list copy per error, which is nothing next to a network round trip. This needs `java.util.Collections` imported.

I considered changing `getErrors()` to return the snapshot too. That would change what the activity gets today: a mutable list that is the field itself. Some caller could rely on that, so I leave `getErrors()` and the `errors` field untouched. The field keeps its replace-and-clear behaviour, and the new LiveData only mirrors it. I also considered making the error list part of the `Resource` passed through `data`, but `Resource` is a shared entity type used by other resources. Bending it for one view model is the wrong place.

Threading matters for `setValue`. The MediatorLiveData source callbacks run on the main thread, and both pushes happen inside those callbacks, so `setValue` is safe there. I do not seed the LiveData in the constructor. The view model is probably created on the main thread through `ViewModelProviders`, but I would rather not depend on that. So the LiveData holds no value until the first login reports, and I state that in its comment. An observer that attaches before any login just receives nothing yet, which is honest.

Order matters for callers that use both channels. In the ERROR branch the snapshot is published before `data.setValue(loginResource)`. Error observers are therefore notified first, and by the time the resource observer runs, both `getErrors()` and the LiveData already reflect the new messages. I extend the comment above that `setValue` so it says both ways of reading errors are filled. I also extend the comment over the first-value callback to mention that error observers are told about the cleared list.

Here is an example with an ERROR value whose message is `[{"message":"wrong password","success":false}]`. Today `errors` becomes a one-element list from Gson, and the activity reads that element when its observer sees the ERROR. After the change the same happens. In addition, observers of `getErrorsLiveData()` receive, just before the resource, an unmodifiable one-element list with message "wrong password" and success false.

A second example is a message that is not a JSON array, say plain text. Gson probably throws on that, and the catch branch appends one entry holding the raw text with success false. Today that entry goes into whatever list `errors` currently is. After the change the append still happens, and the snapshot published afterwards contains it too. For a null message, Gson returns null, so `errors` becomes a new empty list, and observers receive an empty snapshot.

One existing quirk stays as it is. If the source emits more than one ERROR value within one login, the catch branch appends to the current list, so fallback entries can pile up until the next login clears them. The LiveData simply mirrors that, and each emission shows the accumulated state. Fixing the accumulation would change what `getErrors()` returns today, so it is out of scope.

The top-of-file comment says callers read `getErrors` once they see an ERROR. I extend it to mention the observable alternative, so it stays true. No other file has to change, and the activity keeps compiling and behaving the same.

A test should pin down several things. A new login pushes an empty snapshot on its first source value. A parsed ERROR pushes a snapshot equal to the parsed list, before the resource observer runs. The fallback path pushes a snapshot containing the raw message. The emitted lists reject modification. And a snapshot a test already holds does not change when a later error is appended.

@@ -3,12 +3,14 @@
  * server's error messages apart for the caller. login builds the resource, and its saveCallResult
  * stores or clears the token in TokenStore. A MediatorLiveData passes the resource's values on,
  * and turns the message of an ERROR into a list of ResponseMessage entries before it republishes
- * the value. Callers observe the result of userLogin and read getErrors once they see an ERROR.
+ * the value. Callers observe the result of userLogin and read getErrors once they see an ERROR,
+ * or observe getErrorsLiveData to be told each time the list of errors changes.
  */
 package com.velvatro.com.classnote.data.auth;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.NonNull;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +39,12 @@
      * callers should read it again through getErrors rather than keep a reference.
      */
     private List<ResponseMessage> errors = new ArrayList<>();
+    /**
+     * Receives an unmodifiable copy of the errors each time they are cleared for a new login or
+     * filled from an ERROR, so an observer never holds a list that changes under it. It holds no
+     * value until the first login reports.
+     */
+    private final MutableLiveData<List<ResponseMessage>> errorsData = new MutableLiveData<>();
 
     public AuthorizationViewModel() {
         mService = RetrofitFactory.createV1().build().create(AuthorizationContract.class);
@@ -69,10 +78,12 @@
 
         }.getAsLiveData();
 
-        // The first value from the source clears old errors, posts a loading state and adds the
-        // source again with the observer below, so later values pass through the error handling.
+        // The first value from the source clears old errors and tells error observers, posts a
+        // loading state and adds the source again with the observer below, so later values pass
+        // through the error handling.
         data.addSource(source, (Observer<Resource<Token>>) tokenResource -> {
             model.errors.clear();
+            model.publishErrors();
             data.removeSource(source);
             data.setValue(Resource.loading(null));
             data.addSource(source, loginResource -> {
@@ -91,8 +102,10 @@
                         m.success = false;
                         model.errors.add(m);
                     }
+                    model.publishErrors();
                 }
-                // Published after the errors are filled, so an observer of the ERROR reads them.
+                // Published after the errors are filled and announced, so an observer of the ERROR
+                // reads them through either getErrors or getErrorsLiveData.
                 data.setValue(loginResource);
             });
         });
@@ -107,4 +120,16 @@
     public List<ResponseMessage> getErrors() {
         return errors;
     }
+
+    /**
+     * Observable form of the errors: each value is a snapshot taken when the errors were cleared
+     * for a new login or filled from an ERROR, and it is set before that ERROR is published.
+     */
+    public LiveData<List<ResponseMessage>> getErrorsLiveData() {
+        return errorsData;
+    }
+
+    private void publishErrors() {
+        errorsData.setValue(Collections.unmodifiableList(new ArrayList<>(errors)));
+    }
 }
